The two read methods of the answered-question store each build their own raw query against the AnsweredQuestion table and handle the cursor in their own way. One guards the cursor with try/finally and the other does not, so the cursor can leak if reading fails partway. The column names are also repeated as bare string literals across inserts, deletes and queries. I want both lookups to share one way of querying and closing the cursor, and the column names to be spelled once. Results seen by callers must stay exactly as they are.

Today the class has two write methods and two read methods over the same table. The writes open the helper, use a ContentValues or a where clause, and close it again. The reads take dbHelper.getReadableDatabase() and run rawQuery directly, each with its own copy of the table name concatenation and its own where clause written as part of the SQL text.

The two reads look different but do nearly the same thing. existAnsweredQuestion selects every column where ID matches, checks getCount() on the cursor inside a try, and closes the cursor in finally. It keeps its answer in a boxed Boolean that starts false and is flipped. getAnsweredQuestionGuidByLevel selects the ID column where LEVEL matches, walks the cursor with moveToFirst and moveToNext, and closes the cursor after the loop. It has no finally, so if getString or moveToNext throws, the cursor is never closed. The only real differences between them are which column the filter uses and what is done with the rows.

The column names "ID" and "LEVEL" appear as literals in the insert, in the delete clause " LEVEL = ?", and inside both query strings. A typo in any one of them would compile fine and only fail when it runs. These names belong to the table's stored layout, so I keep their values. I only want each spelled once, so I add two private constants holding exactly "ID" and "LEVEL". The SQL that these constants build stays the same except that the leading space in the delete clause goes away, and SQLite does not care about that.

For the reads, I plan one private method that takes a column and a value, runs "select ID from <table> where <column> = ?" with the value bound as the argument, collects the first column of every row in query order, and closes the cursor in a finally block. getAnsweredQuestionGuidByLevel then just calls it with the LEVEL column. existAnsweredQuestion calls it with the ID column and returns whether the list is non-empty. The column argument only ever receives the class's own constants, never a caller's string, so it is never built from outside input. The value still goes through the bound argument as before.

The code suggests another shape: a helper that returns the open Cursor and lets each caller decide what to do with it. That would keep existAnsweredQuestion on getCount(), but it puts closing the cursor back on every caller, and closing is exactly where the two copies already drift apart. Returning a plain list keeps all cursor handling in one place. The cost is that the existence check now reads the ID strings of the matching rows instead of only counting them. Inserts only ever add single IDs per answered question, so the number of rows for one ID is tiny, and this cost does not matter.

I also leave the open and close pattern of the writes alone. Folding insert and delete into a shared runner would need either a callback type or lambdas, which the file does not use. It would also touch the close-after-write behaviour that the class comment describes. Reads still take the readable database through dbHelper and leave it open, so that comment stays true. The javadoc on the level query, "in query order, or an empty list when none match", stays true as well, because the helper builds an empty ArrayList and only appends while moving forward through the cursor.

Here is an example. After insertAnsweredQuestion("uk0-01b", "1") and insertAnsweredQuestion("uk0-01c", "1"), getAnsweredQuestionGuidByLevel("1") today returns [uk0-01b, uk0-01c]. With the helper it runs "select ID from ... where LEVEL = ?" with "1" and returns the same two IDs in the same order. For level "2" both versions return an empty list. existAnsweredQuestion("uk0-01b") is true today because getCount() is 1. With the helper the list is [uk0-01b], not empty, so it is still true. existAnsweredQuestion("uk0-02a") gives zero rows, so it is false both ways.

Duplicates behave the same as before. Inserting "uk0-01b" twice stores two rows, as the insert javadoc says. The level query then returns the ID twice, and the existence check is still true. The existence check ignores level in both versions because it filters only on ID, which matches its javadoc "whatever its level".

The null checks on the cursor stay. rawQuery normally never returns null, but the present code guards against it, and keeping the guard costs nothing. The helper treats a null cursor as no rows and skips the close. The only behaviour that changes is the failure path: if reading a row throws, the cursor is now closed before the exception propagates. Callers see the same exception as before.

Callers need no changes. GameModel only inserts. GetQuestionHelper reads by level and deletes by level with String.valueOf(level). The test inserts two IDs at level "1". All public signatures stay identical, and the public methods keep their names, since other classes call them.

A test should pin down what stays the same. Insert a few IDs across two levels, including one duplicate. Then check that the level query returns the IDs of only that level, in insertion order, with the duplicate repeated. Check that an unknown level gives an empty list. Check that existAnsweredQuestion is true for an ID stored under any level and false for an unknown ID. Finally, check that after deleteAnsweredQuestionByLevel the level query is empty while IDs of the other level still exist.

@@ -18,6 +18,9 @@
     private SQLiteDatabase database;
     private DBHelper dbHelper;
     private Context context;
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_LEVEL = "LEVEL";
 
 
     public DBOperations(Context c) {
@@ -41,8 +44,8 @@
     public void insertAnsweredQuestion(String id, String level) {
         open();
         ContentValues contentValue = new ContentValues();
-        contentValue.put("ID", id);
-        contentValue.put("LEVEL", level);
+        contentValue.put(COLUMN_ID, id);
+        contentValue.put(COLUMN_LEVEL, level);
         database.insert(DBHelper.AnsweredQuestion_Table, null, contentValue);
         close();
     }
@@ -52,7 +55,7 @@
      */
     public void deleteAnsweredQuestionByLevel(String level) {
         open();
-        database.delete(DBHelper.AnsweredQuestion_Table, " LEVEL = ?", new String[]{level});
+        database.delete(DBHelper.AnsweredQuestion_Table, COLUMN_LEVEL + " = ?", new String[]{level});
         close();
     }
 
@@ -60,39 +63,35 @@
      * True when at least one row has this ID, whatever its level.
      */
     public boolean existAnsweredQuestion(String id) {
-
-        Boolean ifExists = false;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from " + DBHelper.AnsweredQuestion_Table + " where ID = ?", new String[]{id});
-
-            if (null != cursor && cursor.getCount() > 0) {
-                ifExists = true;
-            }
-
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return ifExists;
+        return !selectIds(COLUMN_ID, id).isEmpty();
     }
 
     /**
      * Returns the IDs of one level in query order, or an empty list when none match.
      */
     public List<String> getAnsweredQuestionGuidByLevel(String level) {
+        return selectIds(COLUMN_LEVEL, level);
+    }
+
+    /**
+     * Reads the ID of every row whose given column equals the value, in query order.
+     * The column is always one of this class's own column names.
+     */
+    private List<String> selectIds(String column, String value) {
         List<String> list = new ArrayList<String>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select ID from " + DBHelper.AnsweredQuestion_Table + " where LEVEL = ?", new String[]{level});
-        if (cursor != null && cursor.moveToFirst()) {
-            do
-                list.add(cursor.getString(0));
-            while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("select " + COLUMN_ID + " from " + DBHelper.AnsweredQuestion_Table + " where " + column + " = ?", new String[]{value});
+            if (cursor != null && cursor.moveToFirst()) {
+                do
+                    list.add(cursor.getString(0));
+                while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
